In the operation section of a diary group, the owner gets an add-picture slot when there are no before photos, but gets nothing similar when there are no after photos. In that case the after image is not bound at all, so a recycled row can keep another group's photo, count and click target. The owner should get the same add-picture slot for missing after photos, and other users should see an empty, inert after image.

In `bindOperation` the before and after images are handled unevenly. The before side covers every case. With real photos it shows the first one. With none, the owner (`self`) gets `sns_add_pic_selector` with a `CellTag` of type 15. Everyone else gets the default before photo or a placeholder. The after side has only one branch, `if (!noneAfter)`. When the after list is null or empty, `afterCountText`, `afterImage`, its tag and its listener are all left alone. In a recycled list that leaves another group's after photo in place, its count, and a type 30 tag whose hash belongs to an after list this row does not have. The owner also has no way to add after photos from this cell, even though the before side offers one.

I want the missing-after case to mirror the missing-before case for the owner. That means the same `sns_add_pic_selector` drawable and a type 15 tag, so the listener's existing edit/add-photo handling picks it up with no new tag code. The count text is cleared and made invisible, as `beforeCountText` is made invisible in the add slot. For other users I follow what the before branch does when it has no default photo: `showPlaceholder()` and a null listener. I also clear the tag, so nothing stale can match a type 30 lookup. I could invent a new tag type for "add after photo", but type 15 already means "open the operation editor" for both the edit button and the before add slot. Reusing it keeps the listener unchanged. I am assuming `afterImage` is the same drawee type as `beforeImage`. It already takes `setImageSize` and `loadUri`, so it probably also offers `setImageResource` and `showPlaceholder`.

Two examples. Take an owner's group with two before photos and no after photos. Today the before image shows the first photo with "2", and the after image keeps whatever the recycled view last showed. With the change, the after image shows the add-picture drawable, its count is hidden, and a tap reaches the listener with type 15. A non-owner viewing the same group today sees the same stale after image. With the change they see a placeholder with no count, and tapping it does nothing. Groups with after photos bind exactly as before: count from `after.size()`, the group's after photo or the first entry, type 30 with the list hash.

Edge cases: the new branches only run when `noneAfter` is true. That probably only happens together with before photos, because the method seems to leave the photo block earlier when both lists are empty. That earlier behaviour stays as it is. Two comments have to be fixed. The one on `self` only mentions a missing before photo. The one on the after block says the image is bound only when after photos exist, and that is no longer true.

A test should bind a row with after photos, then rebind the same holder with a group that has none. For an owner it should check that the tag type is 15 and the count is invisible. For a non-owner it should check that the tag and listener are null.

@@ -173,7 +173,7 @@
         holder.avatarView.setVisibility(group.getIshighlight() == 1 ? View.VISIBLE : View.INVISIBLE);
         int opTime = op.getOperationTime();
         holder.timeText.setText(AppUtils.formatDateOnly((long) opTime));
-        // self decides below whether a missing before photo becomes an add-photo slot.
+        // self decides below whether a missing before or after photo becomes an add-photo slot.
         boolean self = isCurrentUser(group.getUser().getUserid());
         // hospital
         HospitalPageObject hospital = op.getHospital();
@@ -309,8 +309,9 @@
             holder.beforeImage.setTag(tag);
             holder.beforeImage.setOnClickListener(listener);
         }
-        // The after image is bound only when after photos exist; the count text is the size of
-        // that list.
+        // With after photos the count text is the size of that list; without any, the owner gets
+        // an add-picture slot tagged type 15 like the before image, and others see an inert
+        // placeholder, so a recycled row keeps no earlier after photo or click target.
         if (!noneAfter) {
             holder.afterCountText.setVisibility(View.VISIBLE);
             holder.afterCountText.setVisibility(View.VISIBLE);
@@ -328,6 +329,21 @@
             tag.hash = after.hashCode();
             holder.afterImage.setTag(tag);
             holder.afterImage.setOnClickListener(listener);
+        } else if (self) {
+            // Self doesn't set after photos
+            holder.afterCountText.setText("");
+            holder.afterCountText.setVisibility(View.INVISIBLE);
+            holder.afterImage.setImageResource(R.drawable.sns_add_pic_selector);
+            CellTag tag = new CellTag();
+            tag.type = 15;
+            holder.afterImage.setTag(tag);
+            holder.afterImage.setOnClickListener(listener);
+        } else {
+            holder.afterCountText.setText("");
+            holder.afterCountText.setVisibility(View.INVISIBLE);
+            holder.afterImage.showPlaceholder();
+            holder.afterImage.setTag(null);
+            holder.afterImage.setOnClickListener(null);
         }
     }
 
